The font data declares how many rows the glyph image is split into, and character height already accounts for that. Drawing, however, always copies from the top row, so a font that ships several rows (for example a normal and a highlighted look) can only ever show the first. Callers need a way to choose which row later text is drawn from, without loading a second font.

readFontData reads a frame count from the header, and getCharHeight divides the image height by it, so the image is clearly meant to hold several equal-height rows of the same glyph strip. Both drawChar and the loop in drawString call drawRegion with a source y of 0, though. The extra rows are loaded but can never be reached. A 40-pixel-tall image with frameCount 2 gives a char height of 20, and every glyph comes from y 0 to 19. The lower 20 pixels are dead weight.

The font already exposes its per-draw settings as public mutable fields: spacing, color and drawBackground. Callers such as GameController keep shared font instances in static fields and adjust them before drawing. A public int frame fits that style better than new overloads of drawString and drawChar that take a row argument. It leaves every existing call compiling unchanged. With a default of 0, nothing changes for current callers: source y stays 0 until someone sets the field.

The row has to be turned into a source y of frame times charHeight. I put that in one private helper so drawChar and drawString agree. The main edge case is an out-of-range frame. drawRegion throws if the source rectangle leaves the image, and a stray value should not break a whole screen. The helper therefore clamps to 0 through frameCount - 1. With the 40-pixel, two-row image, frame 1 gives source y 20, frame 5 is clamped to row 1 and also gives 20, and frame -3 falls back to row 0. A frameCount of 0 would already fail inside getCharHeight with a division by zero before the helper runs, so I don't need to guard that.

Some things stay independent of the row. Glyph widths and offsets are shared by every row, because readFontData builds one table, so getStringWidth, anchoring and the background box don't depend on frame. In drawString I compute the source y once before the glyph loop, since charHeight is fixed for the call. The class header comment says draws copy from the top of the image, and the drawChar doc lists what that method ignores. Both need rewording so they stay true once rows are selectable.

A test should check several things: a fresh font still draws every glyph from source y 0; setting frame to 1 on a two-row image moves the source y to exactly one char height; values past either end clamp rather than throw; and string widths are identical for every frame value.

@@ -3,8 +3,9 @@
  * the glyph strip image and a "dat"-prefixed data entry from the same archive, then readFontData
  * fills three parallel tables: charIndex maps a character code to a glyph number, glyphWidths
  * holds each glyph's width, and glyphOffsets holds its x start in the strip. Every draw copies a
- * region one glyph wide and one frame tall from the top of the image. The public spacing, color
- * and drawBackground fields change how later drawString and getStringWidth calls behave.
+ * region one glyph wide and one frame tall from the row chosen by frame, the top row by default.
+ * The public spacing, color and drawBackground fields change how later drawString and
+ * getStringWidth calls behave, and frame picks the row that later draws copy from.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -36,6 +37,11 @@
      */
     public int spacing = 0;
     public int color = 0;
+    /**
+     * Row of the image that drawChar and drawString copy glyphs from, counted from 0 at the top.
+     * Values outside 0 to frameCount - 1 are clamped to the nearest row.
+     */
+    public int frame = 0;
     /**
      * When false, drawString first fills a box in color behind the text.
      */
@@ -147,15 +153,28 @@
         return this.image.getHeight() / this.frameCount;
     }
 
-    /**
-     * Draws one glyph with its top-left corner at x, y, ignoring spacing, anchor and background.
+    private int getFrameY(int charHeight) {
+        // With frameCount 2 and a char height of 20, frame 1 (or any larger value) gives 20.
+        int row = this.frame;
+        if (row >= this.frameCount) {
+            row = this.frameCount - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row * charHeight;
+    }
+
+    /**
+     * Draws one glyph from the current frame row with its top-left corner at x, y, ignoring
+     * spacing, anchor and background.
      */
     public final void drawChar(Graphics graphics, char ch, int x, int y) {
         char glyph = this.charIndex[ch];
         byte glyphWidth = this.glyphWidths[glyph];
         int offset = this.glyphOffsets[glyph];
         int charHeight = this.getCharHeight();
-        graphics.drawRegion(this.image, offset, 0, glyphWidth, charHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawRegion(this.image, offset, this.getFrameY(charHeight), glyphWidth, charHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
@@ -182,11 +201,13 @@
             graphics.fillRect(x - 1, y - 1, this.getStringWidth(text) + 2, charHeight + 2);
         }
 
+        int frameY = this.getFrameY(charHeight);
+
         for (int index = 0; index < length; ++index) {
             char glyph = this.charIndex[text.charAt(index)];
             byte glyphWidth = this.glyphWidths[glyph];
             int offset = this.glyphOffsets[glyph];
-            graphics.drawRegion(this.image, offset, 0, glyphWidth, charHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(this.image, offset, frameY, glyphWidth, charHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
             // Each glyph starts where the previous one ended plus spacing.
             x += glyphWidth + this.spacing;
         }
